Failures raised while unwrapping the server's JSON envelope are thrown as plain Exception or Throwable, although the interceptor declares IOException. For an enqueued call, OkHttp does not pass such a failure to the failure callback as it is, so the user-facing text can be lost and the dispatcher thread can die. Every failure this interceptor raises itself should be an IOException with today's message, exposing the HTTP status code when a response arrived. When a non-2xx JSON object contains an error object with a message, that message should replace the bare "Invalid response code" text.

The interceptor declares that it throws IOException, but none of the failures it creates is one. An error object in a 2xx body, a missing success value and a bad status all become a bare Exception. Unrecognised text becomes a bare Throwable, which even a caller catching Exception would miss. The catch block also turns ConnectionShutdownException, which is an I/O failure to begin with, into a plain Exception.

This matters because of how OkHttp treats asynchronous calls. An IOException from the interceptor chain goes to the callback's onFailure. Anything else escapes on the dispatcher thread, and on Android an uncaught exception there normally takes the app down. Newer 3.x releases do call onFailure first, but with a generic cancellation message and not the text chosen here. So a validation message meant for the user can end up as a crash. Synchronous callers probably fare better, since the exception simply propagates to them.

The second gap is in the non-2xx branch. By then the body has been parsed into obj, yet the thrown text is only "Invalid response code" plus the number. If the server explains a rejection in the same error object it uses for 2xx answers, that explanation is dropped. The 2xx branch already reads error.message, so the envelope has a known place for it, and the non-2xx case should look there as well.

I want one exception type that extends IOException and carries the status code and an optional cause. Swapping in IOException itself would fix delivery, but the code would then survive only inside one of the messages, and callers would have to parse text to tell a 401 from a 502. I nest the type in the interceptor because it describes this class's failures and nothing else. It remains an Exception, so code that catches Exception and reads the message keeps working.

The status code has to be available in the catch block too, because a JSONException is translated there, after the response has already arrived. The response variable belongs to the try and cannot be reached from the catch. I therefore keep a nullable code outside the try and set it right after chain.proceed returns. If proceed itself fails, the code stays null, which correctly says that no response arrived. If the connection shuts down while the body is being read, the code is already known and goes along.

Take a 422 response with the body {"error":{"message":"Phone is taken"}}. Today the caller gets a plain Exception saying "Invalid response code 422", and the useful sentence is gone. With the new behaviour it gets an IOException whose message is "Phone is taken" and whose code is 422. If the same status arrives with the body {}, there is no error object to read, so the text is still "Invalid response code 422", now with the number available as a value as well.

A second example is a 502 from a proxy whose body starts with <html>. That text is neither an object nor an array, so today it ends as a Throwable saying "Неизвестный контент", with no hint of the status. The message stays the same, but the failure becomes an IOException with code 502. An enqueued call can then report it normally, and a caller can tell a gateway problem from an odd body on a successful response.

Reading the message in the non-2xx branch has to be forgiving. If error is absent, null or a plain string, or if its message is missing, null or blank, the status text is the better answer, so the lookup returns null and the fallback applies. I check isNull explicitly because Android's optString turns a JSON null into the word "null". I leave the strict getString in the 2xx branch alone: an error object without a message there still surfaces as the "Not JSON" text, and changing that is a separate question.

In the catch block, both translated failures keep their Russian texts and gain the original exception as their cause, which helps when tracing a parse error. Everything else is still rethrown as it is. That covers the new exception thrown inside the try, ordinary connection errors from OkHttp, and unexpected runtime errors, which I do not want to disguise as I/O trouble. The guarantee therefore covers the failures this class raises on purpose, and the comments should say so.

One consequence deserves a check. Code that treats any IOException as "no connection" would now match server-side rejections too, so such places probably need to test for the more specific type first. Automatic retries are less of a worry: OkHttpGenerator registers this class through addInterceptor, which puts it outside OkHttp's own retry handling, so the new IOException does not cause a request to be sent again.

Tests should pin down the type, message and code for each kind of failure: a 2xx error object, a non-2xx object with and without a usable message, malformed JSON starting with a brace, and plain text. For the malformed case the cause should be the JSONException. One test should use enqueue and assert that onFailure receives the exact message, since that is the path that misbehaves today. A blank message and a JSON null message on a non-2xx response are worth their own cases, because both must fall back to the status text.

@@ -3,7 +3,8 @@
  * whole body as text. For an object with a 2xx code, the error and success fields decide the
  * result. A top-level array passes through unchanged. A non-2xx object, a failed success lookup
  * and any other text all throw. Network shutdown and JSON parse failures are rethrown with
- * user-facing messages.
+ * user-facing messages. Every failure raised here is a StatusException, an IOException that
+ * carries the HTTP status code, so OkHttp can deliver it to the callback of an enqueued call.
  */
 package ru.privino.base.utils.retrofit
 
@@ -20,12 +21,27 @@
 
 class StatusJsonInterceptor : Interceptor {
 
+    /**
+     * Failure raised by this interceptor. OkHttp passes only an IOException to the failure callback
+     * of an enqueued call as it is, hence the base class.
+     *
+     * [code] is the HTTP status code, or null when the call failed before a response arrived.
+     */
+    class StatusException(
+            message: String?,
+            val code: Int?,
+            cause: Throwable? = null
+    ) : IOException(message, cause)
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val requestBuilder = chain.request()
+        // Declared outside the try so that the catch block can report it too.
+        var code: Int? = null
         try {
             val response: Response = chain.proceed(requestBuilder)
+            code = response.code()
 
             val mediaType: MediaType? = response.body()!!.contentType()
             // string() consumes the body, so each response returned below needs a freshly built
@@ -42,7 +58,7 @@
                         // string "error" does not.
                         if (obj.optJSONObject("error") != null) {
                             val error:JSONObject = obj.getJSONObject("error")
-                            throw Exception(error.getString("message"))
+                            throw StatusException(error.getString("message"), code)
                         } else {
                             val objString: Any? = obj.get("success")
 
@@ -58,11 +74,14 @@
                                     ResponseBody.create(mediaType, content)
 
                                 return response.newBuilder().body(body).build()
-                            }else throw Exception("Not object \'success\' in JSON. BODY: ${obj}")
+                            }else throw StatusException("Not object \'success\' in JSON. BODY: ${obj}", code)
 
                         }
                     } else {
-                        throw Exception("Invalid response code ${response.code()}")
+                        // The server's own explanation is preferred, the bare code is the fallback.
+                        val message: String = errorMessage(obj)
+                                ?: "Invalid response code ${response.code()}"
+                        throw StatusException(message, code)
                     }
 
                 }
@@ -78,21 +97,37 @@
 
                     // Reached for any text that starts with neither a brace nor a bracket,
                     // including an empty body.
-                    throw Throwable("Неизвестный контент")
+                    throw StatusException("Неизвестный контент", code)
                 }
             }
 
 
         } catch (e: Throwable) {
 
-            // The exceptions thrown inside the try also land here and fall through to the last
-            // branch unchanged.
+            // A StatusException thrown inside the try also lands here and falls through to the last
+            // branch unchanged, as does any other failure that needs no user-facing message.
             when {
-                e is ConnectionShutdownException -> throw Exception("Ошибка сети. Попробуйте еще раз.")
-                e is JSONException -> throw Exception("Ошибка ответа от сервера. Not JSON.")
+                e is ConnectionShutdownException ->
+                    throw StatusException("Ошибка сети. Попробуйте еще раз.", code, e)
+                e is JSONException ->
+                    throw StatusException("Ошибка ответа от сервера. Not JSON.", code, e)
                 else -> throw e
             }
         }
 
     }
+
+    // Returns the message of the "error" object, or null when there is no such object or its
+    // message is missing, null or blank.
+    private fun errorMessage(obj: JSONObject): String? {
+        val error: JSONObject = obj.optJSONObject("error") ?: return null
+
+        // optString may turn a JSON null into the text "null", so null is ruled out first.
+        if (error.isNull("message")) {
+            return null
+        }
+
+        val message: String = error.optString("message")
+        return if (message.isBlank()) null else message
+    }
 }
